The Infinity Stone block exists only under its registry name, so recipes from this mod or from other mods cannot ask for it through the Forge ore dictionary. The block's item should be listed there under a fixed, documented name, so that pack makers and recipe authors can use it.

Right now registration does three things. registerBlocks creates and registers the block. registerItems wraps INFINITY_STONE in an ItemInfinityStone and registers it under the block's own registry name. registerModels binds the inventory model. Nothing connects the item to the ore dictionary. If a recipe or another mod calls OreDictionary.getOres("blockInfinityStone"), it gets an empty list. The only way to refer to the block is by its regeneratingresources registry name, and that ties every recipe to this mod's internals.

The obvious home for this is registerItems, because the ItemBlock instance is in hand there. I want the entry made only after event.getRegistry().register(itemBlock). The ore dictionary most likely reads the item's registry name through its delegate, and that name is probably only filled in once the item is in the registry. If the call came before register, the entry would likely be rejected with a warning. I pass the Item rather than the Block. Passing the Block would go through the block-to-item lookup, and that only works once the ItemBlock is registered anyway, so using the instance directly is clearer. I also don't want the name as a bare literal in the handler. A public constant on the mod class lets tests and other code read the exact name, and the Javadoc on it says what it is for.

Edge cases: registerOre with an Item uses wildcard metadata, so any damage value of the stack matches. That is fine, since the model binding only covers metadata 0 and the block has no variants. The field comment on INFINITY_STONE says the event can fire more than once. If it did, the ore dictionary would probably gain a second entry for the new item. Registry events normally run once per load, so I accept that. Nothing else needs to change: the display name, the translation keys and the model path stay as they are.

A test should check that, after registration, the ore dictionary has ORE_NAME and that one of the stacks under it has Item.func_150898_a(INFINITY_STONE) as its item. For the input name "blockInfinityStone", today's lookup gives an empty list. With the change it gives one stack of the Infinity Stone item with wildcard metadata.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,12 @@
      * Null until registerBlocks runs, and assigned a new instance each time that event fires.
      */
     public static BlockInfinityStone INFINITY_STONE;
+
+    /**
+     * Ore dictionary name the block's item is listed under, so recipes from this or other mods
+     * can ask for it by that name instead of by its registry name.
+     */
+    public static final String ORE_NAME = "blockInfinityStone";
     
     private static final Logger LOGGER = LogManager.getLogger(RegeneratingResources.class);
 
@@ -65,6 +72,9 @@
             itemBlock.setRegistryName(INFINITY_STONE.getRegistryName());
             itemBlock.func_77655_b(MODID + "." + BlockInfinityStone.NAME);
             event.getRegistry().register(itemBlock);
+            // Listed only after the item is in the registry, so the ore dictionary can read its
+            // registry name; the entry matches any metadata of the item.
+            OreDictionary.registerOre(ORE_NAME, itemBlock);
         }
         
         /**
